When a reply fails to send because the connection times out, is refused or cannot be set up securely, the user is told there is a problem with the attached file, even if nothing is attached. A 408, 502 or 504 response gives only the generic error, while 500 and 503 already ask the user to try again.

All these temporary delivery failures should show the existing retry message, so that people stop changing a good attachment. Unknown hosts, unreadable attachments, connections that break during the upload and all other statuses should be reported as they are today.

The problem starts in fromThrowable. It has a single branch for IOException, and inside that branch it singles out only UnknownHostException, which goes to the parent mapping. Every other IOException becomes TypedError(R.string.ad_reply_file_error). That is a sensible answer when the attachment cannot be read, but on the JVM IOException is also the base class of most network failures. The branch therefore treats a slow network and a broken file as the same event.

A concrete input shows this. If sending fails with a SocketTimeoutException, the present lines find that it is an IOException, find that it is not an UnknownHostException, and return ad_reply_file_error. The user is told that the file is at fault although the server simply did not answer in time. A ConnectException from a refused connection takes the same path and gives the same string.

The existing comment already recognises this danger. It says that UnknownHostException has to be tested separately, because otherwise a missing connection would be shown as an attachment error. The reasoning is right, but it is applied to only one of the exceptions that mean the connection failed. I want to extend the same idea to the others.

The status mapping has a matching gap. Only 500 and 503 return error_generic_retry, and everything without a branch of its own ends in error_generic. A 502 or 504 comes from a gateway whose backend is down or slow, and a 408 means that the server stopped waiting for the request. These three are as temporary as a 503, yet the user gets no hint that a second attempt could work.

The retry string already exists and this mapper already returns it, so I need no new resource and no translation work. I use it for both halves. A timeout noticed by the client and a timeout reported by a gateway are the same experience for the user, and they should read the same.

The main design question is which IOExceptions count as connection failures. The tempting answer is SocketException and SSLException as a whole, but I think that is too wide. A server that refuses a large body may close the connection while the upload is still running, and the client then sees a plain SocketException such as a broken pipe, or an SSLException around it. In that case the attachment may really be the cause, so the file message is the better guess and I leave it in place.

So I choose types that point to a failure before the request body goes out, plus timeouts. ConnectException and NoRouteToHostException mean that the server was never reached. SSLHandshakeException and SSLPeerUnverifiedException mean that no trusted connection was established. None of these four can depend on what the user attached, which makes the file message plainly wrong for them.

For timeouts I match InterruptedIOException and not only SocketTimeoutException. SocketTimeoutException is a subclass of it, so both are covered by one check. The HTTP client under Retrofit reports an exceeded overall call timeout as an InterruptedIOException, and matching only the subclass would leave that case with the misleading file message.

The opposite approach would be to list the file exceptions and treat every other IOException as a network failure. I decide against it because an attachment can fail to read in many ways, and a content provider may well throw a bare IOException. Keeping ad_reply_file_error as the fallback means that an exception I have not thought of is reported exactly as it is now.

UnknownHostException must keep its present result, so it gets its own branch ahead of the IOException branch in fromThrowable. The order matters there, because when takes the first match and the IOException check would also accept it. The remaining classification moves to a private function, fromReplyIoFailure, so that fromThrowable only decides between the parent mapping and this mapper's own. A null throwable still matches neither type check and goes to super.

With the new lines, the SocketTimeoutException from before reaches fromReplyIoFailure, matches InterruptedIOException and gives error_generic_retry. A FileNotFoundException from an attachment that has disappeared matches none of the listed types and still gives ad_reply_file_error. For an HTTP response with status 504, the result changes from error_generic to error_generic_retry, while 404 still reaches the else branch and gives error_generic.

One risk deserves thought. After a timeout or a 504, the server may have accepted the reply already, so a retry can send it twice. That risk already exists for the 500 response, which invites a retry today, and the file message does not prevent it either, since a user who swaps the attachment also sends again. I leave 429 out on purpose, because it asks the client to slow down, and an invitation to try again would push the other way.

The presenter calls fromThrowable in two places and shows the resulting stringRes in a toast in at least one of them. The signatures stay as they are, so that code needs no change and simply receives a more accurate string. HTTP errors probably reach fromHttpException through the parent's fromThrowable, which I do not touch. The header comment and the comments on both mappings describe the old rules, so they have to be rewritten together with the code.

A test should pin down each listed exception type against error_generic_retry, including a bare InterruptedIOException as well as SocketTimeoutException. It should also check that FileNotFoundException, a plain IOException and a plain SocketException still give ad_reply_file_error, since that boundary is the part someone could widen by accident. UnknownHostException should be compared with the parent's result. For statuses, 408, 500, 502, 503 and 504 should give the retry string, and 404 and 429 should give error_generic.

@@ -1,11 +1,12 @@
 /*
  * Turns failures from sending a reply into TypedError values that carry a string resource, on top
  * of the generic handling in ErrorMapper. fromThrowable separates I/O failures: an unknown host
- * goes to the parent mapping, any other IOException becomes a file error, and everything else also
- * falls through to the parent. fromHttpException switches on the HTTP status. For a 400 it also
- * switches on the errorCode read from the response body, and for the generic reply code it matches
- * regexes against the description. Codes and statuses that are not recognised all end in the
- * generic error string.
+ * goes to the parent mapping, a connection that cannot be set up or that times out gives the retry
+ * string, any other IOException becomes a file error, and everything else also falls through to
+ * the parent. fromHttpException switches on the HTTP status, and the statuses for temporary
+ * trouble give the same retry string. For a 400 it also switches on the errorCode read from the
+ * response body, and for the generic reply code it matches regexes against the description. Codes
+ * and statuses that are not recognised all end in the generic error string.
  */
 package it.subito.zalroren.impl.messaging
 
@@ -14,7 +15,12 @@
 import errors2.ErrorMapper
 import it.subito.zalroren.impl.R
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
 internal class ReplyErrorMapper : ErrorMapper() {
@@ -27,18 +33,17 @@
     override fun defaultStringRes(): Int = R.string.error_generic
 
     /**
-     * UnknownHostException is itself an IOException, so it has to be tested inside the IOException
-     * branch; otherwise a missing connection would be shown as an attachment error. A null
-     * throwable matches no type check and goes to the parent mapping.
+     * UnknownHostException is itself an IOException, so it has to be tested before the IOException
+     * branch; otherwise it would not reach the parent mapping, which handles a missing connection.
+     * The other I/O failures are sorted by [fromReplyIoFailure], because they can come from the
+     * network as well as from reading the attachment. A null throwable matches no type check and
+     * goes to the parent mapping.
      */
     override fun fromThrowable(throwable: Throwable?): TypedError {
         return when (throwable) {
-            is IOException ->
-                if (throwable is UnknownHostException) {
-                    super.fromThrowable(throwable)
-                } else {
-                    TypedError(R.string.ad_reply_file_error)
-                }
+            is UnknownHostException -> super.fromThrowable(throwable)
+
+            is IOException -> fromReplyIoFailure(throwable)
 
             else -> super.fromThrowable(throwable)
         }
@@ -135,9 +140,16 @@
                 }
             }
 
-            // Only 500 and 503 get the retry message; any other status, such as 404, falls through
-            // to the generic error.
-            HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE_ERROR -> {
+            // These statuses describe temporary trouble on the way to the server or inside it, so
+            // the same reply may well go through later. Any other status, such as 404, falls
+            // through to the generic error. So does 429, because it asks the client to slow down
+            // and the retry message would invite the opposite.
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_INTERNAL_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_UNAVAILABLE_ERROR,
+            HTTP_GATEWAY_TIMEOUT,
+            -> {
                 TypedError(R.string.error_generic_retry)
             }
 
@@ -146,10 +158,40 @@
         }
     }
 
+    /**
+     * Separates connection failures, which get the retry message, from failures that may be caused
+     * by the attachment, which get the file error.
+     *
+     * Only types that cannot depend on the attached file are listed. A plain SocketException or
+     * SSLException is left out on purpose: a server that refuses a large body may close the
+     * connection while the upload is still running, and the attachment is then the likely cause.
+     */
+    private fun fromReplyIoFailure(exception: IOException): TypedError {
+        return when (exception) {
+            // No answer in time. SocketTimeoutException is a subclass, and an exceeded timeout for
+            // the whole call is reported as a bare InterruptedIOException.
+            is InterruptedIOException,
+            // The server was never reached.
+            is ConnectException,
+            is NoRouteToHostException,
+            // The server was reached, but no trusted connection was established.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException,
+            -> TypedError(R.string.error_generic_retry)
+
+            // Reading an attachment can fail in many ways, also with a bare IOException, so every
+            // type not listed above is treated as a file problem.
+            else -> TypedError(R.string.ad_reply_file_error)
+        }
+    }
+
     companion object {
         private const val HTTP_TOO_LARGE = 413
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_INTERNAL_ERROR = 500
         private const val HTTP_UNAVAILABLE_ERROR = 503
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_GATEWAY_TIMEOUT = 504
     }
 }
